The country and region picker always opens at the top of the list, even when the screen that opened it already knows which country code the user has. The user has to scroll through the whole list to find, or confirm, their current choice. Callers should be able to pass the current phone code as an optional `Extras.SELECTED_PHONE` intent extra. When it matches a row, the list should open already scrolled to that country. A leading "+" should not prevent a match. Callers that pass nothing must see exactly today's behaviour.

Today `initData` takes the list from the `AREA_DATA` extra. If `ValidateUtil.isAbsList` rejects that extra, it builds the list from `CountryListUtilsV2` with the stored default area code. It hands the list to a `ContoryListAdapter`, puts it in the pull-to-refresh view, enables both pull modes and wires the click listener. Nothing positions the list. The picker therefore always opens on the first row, whatever country the user is coming from. For a long list of countries, that makes the picker slow to use when the user only wants to check or keep the current code.

The activity's job is to let the user choose a country. Starting the view at the caller's current country is a feature that belongs here, not in the callers. The information needed is small: one phone code, the same value the activity already sends back in its `SELECT_COUNTRY` event through `getPhone()`. So the natural input is a second optional key in `Extras`, next to `AREA_DATA`, named `SELECTED_PHONE`. Keeping it optional matters. The two places that start this activity, the register and SMS login screens, build a plain intent and put nothing new in it. They must keep getting a list that opens at the top.

I match on the phone code rather than the country name. The name is a translated display string, while the code is the stable value the rest of the flow already passes around. Codes appear in two shapes, with and without a leading "+". I normalise both sides the same way: trim, drop one leading "+", trim again. That way "+86" from a caller and "86" in a row match each other. I take `getPhone()`'s value through `String.valueOf` on an `Object` parameter, so the comparison holds however the bean stores the code.

To move the list I use `lv_order.getRefreshableView()`, which gives the inner `ListView`, and call `setSelection` on it. The offset needs care. The click handler subtracts one from the position because of the list header, so adapter index i sits at list position i plus the header count. Rather than hard-code that one, I add `getHeaderViewsCount()`. That stays correct if the library's header arrangement differs, and it agrees with the click handler in the usual case where the count is probably 1. `setSelection` on a list that has not been laid out yet is recorded and applied at the first layout, so it is safe to call from `initData`.

The call goes after the adapter is set and after `setMode` and the first `onRefreshComplete`. That way the adapter and any header or footer views the mode adds are already in place when the selection is recorded. Searching before the adapter is set would work for the index but not for the position, so I keep the lookup and the scroll together in one spot.

The lookup lives in a small private helper, `findCountryIndex`, with a `normalizePhone` companion. It returns -1 when the wanted code is empty after normalising, when the list fails `ValidateUtil.isAbsList`, or when no row matches. `initData` scrolls only for an index of zero or more. That covers several cases together. It covers a missing extra, where `getStringExtra` gives null. It covers an empty or whitespace-only extra, and a lone "+". It covers a null or empty list, which `CountryListUtilsV2` might conceivably return. And it covers a code not present in this particular list, for example when the caller passed a filtered `AREA_DATA`. Null rows are skipped. The first matching row wins, which matters for codes shared by several territories: the earliest entry in list order is shown. That is a reasonable choice, because a scroll only needs to bring the region into view.

Two examples. First, a caller puts "+86" in `SELECTED_PHONE`, and the list's fifth entry, at index 4, has phone "86". Today the list opens at position 0 with the first country on top. With the new lines, both values normalise to "86", `findCountryIndex` returns 4, and with one header the list is told `setSelection(5)`. That is the same position the click handler maps back to index 4 through `position-1`. Second, a caller passes nothing. `getStringExtra` returns null, `normalizePhone` gives an empty string, the helper returns -1, and no scroll happens. The screen behaves exactly as it does now.

Nothing else about the screen changes. The `SELECT_COUNTRY` event still carries the tapped row's name and phone, and the pull handlers still only end the indicator. A pull-down afterwards does not reposition the list, which is fine because the data does not change. I also update the class comment so it describes the new optional extra alongside `AREA_DATA`.

A test should cover four things. It should start the activity with a known `AREA_DATA` list and `SELECTED_PHONE` set to "+86", and assert that the inner list's selected position equals the header count plus the matching index. It should check that "86" and " +86 " land on the same row. It should check that an unknown code, or no extra at all, leaves the list at its first position. And it should check that tapping the scrolled-to row still posts the event with that row's own name and phone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country or region from a pull-to-refresh list and reports the choice
  * through EventBus. The list comes from the AREA_DATA intent extra, or from CountryListUtilsV2
- * built with the stored default area code when that extra fails ValidateUtil.isAbsList. Tapping a
- * row closes the screen and posts a SELECT_COUNTRY event with that row's name and phone. Pulling
+ * built with the stored default area code when that extra fails ValidateUtil.isAbsList. When the
+ * optional SELECTED_PHONE extra matches a row's phone code, the list opens scrolled to that row.
+ * Tapping a row closes the screen and posts a SELECT_COUNTRY event with that row's name and phone.
+ * Pulling
  * in either direction reloads nothing and only ends the refresh indicator. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -39,6 +41,11 @@
 	 */
 	public class Extras {
 		public static final String AREA_DATA = "areaData";
+		/**
+		 * Optional phone code of the country the caller currently uses, such as "86" or "+86".
+		 * When it matches a row, the list opens scrolled to that row.
+		 */
+		public static final String SELECTED_PHONE = "selectedPhone";
 	}
 
 	private TextView tv_back;
@@ -92,6 +99,14 @@
 		// shows and then hides the indicator.
 		lv_order.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_order.onRefreshComplete();
+		// Open the list at the caller's current country so the user does not have to look for it.
+		// Header views shift list positions the same way the click handler below expects.
+		String selectedPhone = getIntent().getStringExtra(Extras.SELECTED_PHONE);
+		int selectedIndex = findCountryIndex(areaData, selectedPhone);
+		if (selectedIndex >= 0) {
+			ListView listView = lv_order.getRefreshableView();
+			listView.setSelection(listView.getHeaderViewsCount() + selectedIndex);
+		}
 		lv_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView> () {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -165,5 +180,35 @@
 		}, 100);
 	}
 
+	/**
+	 * Returns the index in list of the first country whose phone code matches phone, or -1 when
+	 * phone is empty or no row matches. A leading "+" and surrounding spaces are ignored on both
+	 * sides, so "+86" and "86" match each other.
+	 */
+	private int findCountryIndex(List<CountryListBean> list, String phone) {
+		String wanted = normalizePhone(phone);
+		if (wanted.length() == 0 || !ValidateUtil.isAbsList(list)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CountryListBean bean = list.get(i);
+			if (bean != null && wanted.equals(normalizePhone(bean.getPhone()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String normalizePhone(Object phone) {
+		if (phone == null) {
+			return "";
+		}
+		String value = String.valueOf(phone).trim();
+		if (value.startsWith("+")) {
+			value = value.substring(1).trim();
+		}
+		return value;
+	}
+
 
 }
